The panel layout quietly accepts two kinds of input that yield nonsense instead of failing or landing somewhere harmless. A panel whose width or height sits within the margin allowance of the int limit makes the minimum canvas size wrap to a negative number. The result is a layout with a negative scale and a negative canvas. Separately, a NaN mouse position maps to virtual column or row 0. That is a real spot on the canvas, so a missing position can hover or hit whatever sits there. Oversized panels should be rejected clearly, and NaN positions should map outside the canvas.

Before anything else, `fit` rejects non-positive screen and panel sizes. After that it adds `HORIZONTAL_ALLOWANCE` and `VERTICAL_ALLOWANCE` to the panel size and later adds `OUTSIDE_CONTENT_HEIGHT` to the height. All of this is plain int arithmetic with no guard. A positive panel width larger than `Integer.MAX_VALUE - 8` passes the existing check, but `panelWidth + HORIZONTAL_ALLOWANCE` overflows. Take `panelWidth = Integer.MAX_VALUE - 4`: the sum wraps to `Integer.MIN_VALUE + 3`. The width ratio becomes a tiny negative float, `Math.min` picks it, and `scale` is negative. `screenWidth / scale` is then negative, and the `Math.max` against the equally negative minimum leaves `virtualWidth` negative. The method returns a record instead of failing, and every later division by `scale` flips coordinates.

For such panels I want `fit` to throw the same kind of exception it already throws for bad dimensions, `IllegalArgumentException`, with its own message. Clamping the panel size would hand callers a layout for a panel they did not ask for, and computing in long would only push the garbage further down, into `panelLeft` and the int casts. Checking `panelWidth > Integer.MAX_VALUE - HORIZONTAL_ALLOWANCE` and `panelHeight > Integer.MAX_VALUE - VERTICAL_ALLOWANCE` before any addition is enough. `VERTICAL_ALLOWANCE` (26) is larger than `OUTSIDE_CONTENT_HEIGHT` (18), so the same height check also keeps `occupiedHeight` from overflowing. Callers that pass ordinary sizes, such as 650 by 423 or whatever the screen computes, never come near this bound, and their layouts stay exactly as they are today.

The second weakness is in the mouse mapping. `toVirtualX` subtracts the offset and divides by the scale, so NaN in gives NaN out, which is honest. `virtualMouseX`, however, does `(int)Math.floor(...)`, and the Java cast turns NaN into 0. Column 0 is the left edge of the virtual canvas, and row 0 the top, so a position that means nothing is reported as a real point. The screen feeds these integers straight into its hover and click handling, so whatever it draws at that edge could react to a missing mouse position.

For NaN I want a value that can never fall inside the canvas but is still safe for the arithmetic a screen does with mouse positions. `Integer.MIN_VALUE` is clearly outside, but an expression like `mouseX - panelLeft` would wrap it to a large positive number and could land back inside a widget. -1 is the better choice: virtual coordinates start at 0, so -1 is just outside the canvas on both axes, and subtracting a panel offset keeps it negative. I name it as a constant next to the other layout constants so the intent is clear and a test can refer to it.

Infinite inputs already behave acceptably. The floor of positive infinity casts to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, both outside any canvas, so I leave them alone. I also leave finite positions outside the window unclamped. A drag that runs past the window edge rightly sees -5 or 900, and collapsing those to the edge would change results for valid input. Only NaN changes. Both axes share one small private static helper so the X and Y paths cannot drift apart.

With the 200x400 window and 300x190 panel from the existing comment, the scale is about 0.649 and `virtualWidth` comes out at 308, or is raised to 308 by the `Math.max` if float rounding floors to 307. Under the present lines `virtualMouseX(Double.NaN)` returns 0. Under the new ones it returns -1, while `virtualMouseX(100.0)` still returns `floor((100 - offsetX) / scale)`, about 154, as before. `toVirtualX` and `toVirtualY` keep returning NaN for NaN, so callers working in doubles see no difference.

The class comment says screens map mouse positions back through the toVirtual methods. I extend it with one sentence on the NaN mapping, and I give the integer helpers a short doc comment, because the behaviour is now a contract.

A test should check that `fit` throws for a panel width of `Integer.MAX_VALUE - 4` and for a height of `Integer.MAX_VALUE - 20`, and still accepts `Integer.MAX_VALUE - 8` for width. It should also check that NaN maps to -1 on both axes, that a finite position maps exactly as it does today, and that infinities still saturate.

@@ -2,6 +2,7 @@
  * Computes one uniform scale, never above 1, so that the panel and its margins fit the window. It
  * then builds a virtual canvas that fills the window at that scale, with the offsets centering it.
  * Screens draw in virtual coordinates and map mouse positions back through the toVirtual methods.
+ * A NaN mouse position maps to a coordinate just outside the canvas in the integer helpers.
  */
 package net.teldania.modtools.client.gui;
 
@@ -18,10 +19,18 @@
 	static final int VERTICAL_ALLOWANCE = 26;
 	// The watermark lives below panelTop + panelHeight, outside the panel but inside the shell.
 	static final int OUTSIDE_CONTENT_HEIGHT = 18;
+	// Virtual coordinates start at 0, so this never lands on anything drawn inside the canvas.
+	static final int OUTSIDE_VIRTUAL_COORDINATE = -1;
 
 	public static ResponsivePanelLayout fit(int screenWidth, int screenHeight, int panelWidth, int panelHeight) {
 		if (screenWidth <= 0 || screenHeight <= 0 || panelWidth <= 0 || panelHeight <= 0) {
 			throw new IllegalArgumentException("Screen and panel dimensions must be positive");
+		}
+		// The allowances and the watermark strip are added to the panel size, so panels within
+		// that distance of the int limit would wrap around to negative minimum sizes.
+		if (panelWidth > Integer.MAX_VALUE - HORIZONTAL_ALLOWANCE
+			|| panelHeight > Integer.MAX_VALUE - VERTICAL_ALLOWANCE) {
+			throw new IllegalArgumentException("Panel dimensions are too large to fit with their margins");
 		}
 
 		int minimumVirtualWidth = panelWidth + HORIZONTAL_ALLOWANCE;
@@ -63,11 +72,28 @@
 		return (physicalY - offsetY) / scale;
 	}
 
+	/**
+	 * Maps a physical mouse X to a virtual column. A NaN position maps to
+	 * {@link #OUTSIDE_VIRTUAL_COORDINATE} instead of column 0.
+	 */
 	public int virtualMouseX(double physicalX) {
-		return (int)Math.floor(toVirtualX(physicalX));
+		return floorVirtual(toVirtualX(physicalX));
 	}
 
+	/**
+	 * Maps a physical mouse Y to a virtual row. A NaN position maps to
+	 * {@link #OUTSIDE_VIRTUAL_COORDINATE} instead of row 0.
+	 */
 	public int virtualMouseY(double physicalY) {
-		return (int)Math.floor(toVirtualY(physicalY));
+		return floorVirtual(toVirtualY(physicalY));
+	}
+
+	// A plain int cast turns NaN into 0, the first column or row of the canvas, so a missing
+	// mouse position would hover whatever sits at the canvas edge.
+	private static int floorVirtual(double virtualCoordinate) {
+		if (Double.isNaN(virtualCoordinate)) {
+			return OUTSIDE_VIRTUAL_COORDINATE;
+		}
+		return (int)Math.floor(virtualCoordinate);
 	}
 }
